Importing a new UT profile can corrupt the UT brand name list. The update assumes the "Select UT brand name" placeholder always sits under the highest numeric key. If it sits anywhere else, the brand under the highest key is overwritten and a second placeholder appears. A brand that is already listed is also added again. The list should keep every existing brand, list each brand once, and end with exactly one placeholder.

After a profile parses, the loop loads UTBrandNameList.properties and finds the highest numeric key. It then calls properties.remove("Select UT brand name"), puts the brand under maxId and puts the placeholder under maxId + 1. The remove passes the placeholder text as a key, but the placeholder is a value stored under a numeric key, so the call never removes anything. The update is only correct when the placeholder already sits under the highest key, because then the brand overwrites it. That is the case the existing comment describes.

Take a list with 0 = "Select UT brand name", 1 = "A", 2 = "B" and import brand "C". Today maxId is 2, so "C" replaces "B" under key 2, and a second placeholder goes under key 3 while the one under 0 stays. In a second case the list is 1 = "A", 2 = "B", 3 = placeholder and brand "A" is imported again. A new file name that carries an existing brand takes this branch, because only the file name is checked against the saved profiles. Today the result is 3 = "A" and 4 = placeholder, so "A" is listed twice.

I want the list handling in one small private helper that takes the loaded Properties and the brand name. The call site in the loop then stays short. I could fix the remove call alone by searching for the placeholder's key first, but that would still leave duplicate brands. The helper walks a copy of the entries, so removing entries from properties during the walk is safe. The copy is a HashMap, which the file already imports. Every entry whose value is the placeholder is removed and left out of the maximum. The walk also notes whether the brand is already present. The maximum starts at -1. If the brand is new, it goes under maxId + 1. The placeholder always goes under the number after the last brand.

The layouts that work today keep their numbering. With 1 = "A", 2 = "B", 3 = placeholder and a new brand "C", the highest brand key is 2, so "C" lands under 3 and the placeholder under 4, as before. With an empty list the maximum stays -1, so the brand lands under 0 and the placeholder under 1, also as before. The same happens with a list that holds only a placeholder under 0. With the placeholder under 0, the first case now gives 1 = "A", 2 = "B", 3 = "C" and 4 = placeholder. The second case gives 1 = "A", 2 = "B", 3 = placeholder.

The rest stays as it is. A key that is not a number still throws NumberFormatException from Integer.valueOf, exactly as today. The write through writePropFile and the IOException handling stay in place. The comment in the loop that explains the maxId arithmetic becomes false, so I move the explanation to the helper's Javadoc. A test should cover four cases: the placeholder under a low key, a brand that is already listed, an empty list, and the usual layout with the placeholder last.

@@ -59,6 +59,36 @@
 	
 	public static String getJREPath(){
 		return JRE_PATH;
+	}
+	
+	/**
+	 * Adds brandName to the UT brand name list held in properties and keeps "Select UT brand name"
+	 * as the single, last entry. Every placeholder entry is dropped first, wherever its key is. The
+	 * brand then goes under the number after the highest remaining key, unless it is already
+	 * listed, and the placeholder follows it. With keys 1 to 3 and the placeholder at 3, a new
+	 * brand gets key 3 and the placeholder key 4; with no keys the brand gets key 0 and the
+	 * placeholder key 1.
+	 */
+	private static void addBrandName(Properties properties, String brandName) {
+		int maxId = -1;
+		boolean isListed = false;
+		for (Map.Entry<Object, Object> entry : new HashMap<Object, Object>(properties).entrySet()) {
+			String key = (String) entry.getKey();
+			if ("Select UT brand name".equals(entry.getValue())) {
+				properties.remove(key);
+				continue;
+			}
+			if (brandName.equals(entry.getValue())) {
+				isListed = true;
+			}
+			if(Integer.valueOf(key)>maxId)
+				maxId = Integer.valueOf(key);
+		}
+		if (!isListed) {
+			maxId++;
+			properties.put(""+maxId, brandName);
+		}
+		properties.put((maxId+1)+"", "Select UT brand name");
 	}
 	
 	/**
@@ -248,20 +278,7 @@
     					Properties properties = new Properties();
     					try{
     						properties.load(ResourceManager.getResourceManager().getResourceStream("com/weldazo/config/UTBrandNameList.properties"));
-    				        // Every key is parsed as an integer to find the highest one. For keys
-    				        // 1 to 3, with the placeholder at 3, maxId is 3: key 3 then gets the
-    				        // new brand and key 4 the placeholder. With no keys, maxId is 0, so
-    				        // the brand goes to key 0 and the placeholder to key 1.
-    				        Enumeration keys = properties.keys();
-    						int maxId = 0;
-    						while (keys.hasMoreElements()) {
-    							String key = (String) keys.nextElement();
-    							if(Integer.valueOf(key)>maxId)
-    								maxId = Integer.valueOf(key);
-    						}
-    						properties.remove("Select UT brand name");
-    						properties.put(""+maxId, details.getBrandName());
-    						properties.put((maxId+1)+"", "Select UT brand name");
+    						addBrandName(properties, details.getBrandName());
     						ResourceManager.getResourceManager().writePropFile("com/weldazo/config/UTBrandNameList.properties", properties);
     					}catch(IOException ex){
     						ex.printStackTrace();
